When the frame strip goes wrong, the failures are hard to trace. A missing frame list only blows up later, on the first count or draw, as a bare NullPointerException. If the card layout lacks one of its two views, or a recycled row carries the wrong tag, the result is a NullPointerException or ClassCastException that names no view. A bad position or a null frame surfaces as a generic list error. Each of these should fail where it happens, with a message that says which frame, id or list is at fault. Valid usage must keep working exactly as today.

This adapter does little: it holds a list of FrameModel objects, inflates frame_item cards, loads each thumbnail with Glide and highlights the selected card. Almost every way it can fail, though, produces an exception that points somewhere other than the cause. I want each misuse to be reported where it happens, in words about frames, positions and layout ids.

Start with the constructor. It stores `f` into `frames` without looking at it. If a caller hands in null, nothing happens until the list view asks for `getCount()`, and then `frames.size()` throws a NullPointerException from inside a framework layout pass. The stack trace then points at the widget, not at whoever built the adapter. A null context fails one line later at `context.getSystemService`, again with a bare NPE. Both are construction errors, so the constructor is where they should be reported, as IllegalArgumentException with a message saying what was expected. For the list I also suggest passing an empty list, since that is the legitimate way to show no frames. The activity builds the adapter from its `frameList`, which is probably always a real list, so valid calls are unaffected.

Next is the freshly inflated row. The two `findViewById` results are cast straight to ImageView and CardView. If someone edits frame_item and renames or drops `cardview`, the lookup returns null and the failure comes at `holder.cardView.setLayoutParams` as an NPE. If the id is kept but the widget type changes, the cast throws a ClassCastException that names the classes but not the id. I would look the views up as plain View, check each with instanceof, and throw an IllegalStateException naming the id and the expected type, plus what was found: "nothing" for null, otherwise the simple class name. The instanceof test covers both the missing case and the wrong-type case in one condition. The cast that follows is then safe.

The recycled branch casts `view.getTag()` to ViewHolder blindly. If the list hands back a view this adapter did not create, two things can happen. A tag of another type throws a ClassCastException right away. A null tag silently gives a null holder, and that later crashes at `holder.frameImage` in the Glide call, far from the real cause. Checking `instanceof ViewHolder` first lets me report the position and what the tag actually was. The existing comment about the reused view carrying its holder stays true.

The model lookup is the last weak spot. `frames.get(position).getThumbId()` relies on ArrayList's own bounds message, which says nothing about frames. A null entry in the list gives an NPE on `getThumbId` with no position attached. A small private `frameAt(position)` helper can check `position < 0 || position >= frames.size()` and throw an IndexOutOfBoundsException that says which position was asked for and how many frames the adapter holds. It then throws IllegalStateException if the element is null. The exception type for a bad index stays IndexOutOfBoundsException, so anything that catches it keeps working; only the text improves. A second private static helper, `describe`, turns a found object into "nothing" or its simple class name. It is shared by the layout and tag checks.

I considered making `getView` forgiving instead: returning an empty card for a bad position, or re-inflating when the tag is foreign. I rejected that. An adapter that draws blank rows hides the bug that caused them, and re-inflating on a bad tag would cover up a view being shared between adapters. Throwing with a precise message is the honest behaviour for states that should never occur.

I also thought about Glide failures. A failed thumbnail load already falls back to the placeholder drawable when no error drawable is set, so there is nothing to handle there. The request options stay as they are.

I am deliberately leaving `selectedPosition` alone. The activity passes `Utils.selectedPos` into it, and that value may well be outside the current list, for example before anything is chosen or after the list changes. Today an out-of-range selection simply means no card is highlighted. Throwing there would turn a harmless state into a crash for an existing caller. `getItem` and `getItemId` return the index and never touch the list, so they have nothing to validate either.

Two examples. With a list of three frames, drawing position 5 today fails inside ArrayList with its generic bounds message. Afterwards it throws IndexOutOfBoundsException with "No frame at position 5; the adapter holds 3 frames". With a frame_item whose card was renamed, today's first draw dies with an NPE at `setLayoutParams`. Afterwards it says the layout needs a CardView with id cardview and found nothing. With a valid list, a valid layout and positions from 0 to size minus one, every check passes and the card, the thumbnail load and the highlight behave exactly as before.

Tests should pin down each message and type. Constructing with a null list gives IllegalArgumentException. `getView(5, null, parent)` on three frames gives IndexOutOfBoundsException mentioning 5 and 3. A null element gives IllegalStateException naming its position. Passing a recycled view whose tag is a String gives IllegalStateException mentioning String. A normal list still returns views for every position, with the first card accented while `selectedIndex` is 0.

@@ -40,6 +40,13 @@
     public FrameAdapter2(Context c, ArrayList<FrameModel> f) {
 
 
+        if (c == null) {
+            throw new IllegalArgumentException("FrameAdapter2 needs a Context to inflate frame cards");
+        }
+        if (f == null) {
+            throw new IllegalArgumentException("FrameAdapter2 needs a frame list; pass an empty list when there are no frames");
+        }
+
         context = c;
         frames = f;
 
@@ -80,8 +87,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.frame_item, parent, false);
 
             holder = new ViewHolder();
-            holder.frameImage = (ImageView) view.findViewById(R.id.frameImage);
-            holder.cardView = (CardView) view.findViewById(R.id.cardview);
+            View imageView = view.findViewById(R.id.frameImage);
+            View card = view.findViewById(R.id.cardview);
+
+            // Report a broken frame_item layout by id instead of failing later with a bare NPE or cast error.
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("frame_item layout needs an ImageView with id frameImage, found "
+                        + describe(imageView));
+            }
+            if (!(card instanceof CardView)) {
+                throw new IllegalStateException("frame_item layout needs a CardView with id cardview, found "
+                        + describe(card));
+            }
+
+            holder.frameImage = (ImageView) imageView;
+            holder.cardView = (CardView) card;
 
             // The size is set only when a view is first inflated; recycled views keep it.
             holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -91,7 +111,12 @@
         } else {
             // A reused view carries the holder stored in its tag, so findViewById runs once per
             // inflated view.
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled frame card at position " + position
+                        + " has no ViewHolder tag (found " + describe(tag) + "); it was not created by FrameAdapter2");
+            }
+            holder = (ViewHolder) tag;
         }
 
 
@@ -100,7 +125,7 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.priority(Priority.IMMEDIATE);
 
-        Glide.with(context.getApplicationContext()).load(frames.get(position).getThumbId())
+        Glide.with(context.getApplicationContext()).load(frameAt(position).getThumbId())
                 .apply(requestOptions)
                 .into(holder.frameImage);
 
@@ -132,6 +157,26 @@
         return position;
     }
 
+    /**
+     * Returns the frame at position, failing with a message that names the position and the list size
+     * when the position is out of range, or the position when the list holds null there.
+     */
+    private FrameModel frameAt(int position) {
+        if (position < 0 || position >= frames.size()) {
+            throw new IndexOutOfBoundsException("No frame at position " + position + "; the adapter holds "
+                    + frames.size() + " frames");
+        }
+        FrameModel frame = frames.get(position);
+        if (frame == null) {
+            throw new IllegalStateException("Frame list holds null at position " + position);
+        }
+        return frame;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
     static class ViewHolder {
 
         ImageView frameImage;
